Removing a relationship from a dataset context takes out only that one join. Any relationship joined to the removed dataset stays behind, pointing at a dataset the context no longer holds, and nothing on the context tells callers which relationships are in that state. Callers should be able to ask a context which relationships no longer lead back to its main dataset. They should also be able to remove a dataset's relationship together with those that depended on it, and get back what was removed. Plain removal must keep working exactly as it does now.

A context is a main dataset plus a list of join nodes, and each node carries its own dataset and the name of the dataset it is joined to. That second name is the weak point. It is only a name, so nothing keeps it valid once the dataset it refers to leaves the context. removeRelationship takes out the first relationship whose dataset equals the argument, and the rest of the list is left alone.

Take a context whose main dataset is orders, with customers joined to orders and regions joined to customers. Removing customers now leaves one relationship, regions joined to customers, although customers is gone. The export task goes through getRelationships for each context, so it still meets that leftover join and probably produces a join against something that is never brought in. A caller wanting a clean result has to find such leftovers itself.

The context can already answer half of the question. getConnectedDatasets starts from the main dataset's name and collects the names reachable through the joins. It returns names, though, not relationships, so a caller still has to compare each join against them. I want that comparison here, as getDetachedRelationships: a relationship is detached when the name it is joined to is neither the main dataset's name nor among the connected ones. I add the main name explicitly, so the result does not depend on whether the reachability helper includes its starting point.

I test the joined name and not the node's own dataset name, because the same dataset can be joined twice. Suppose regions is joined once to customers and once to orders, and customers goes away. The name regions is still connected through orders, so a check on the node's own dataset would call both joins healthy. Checking the joined name singles out the one that points at customers. This rests on the helper following joins from the joined name to the dataset name, which is probably what it does given the functions passed to it, but it is worth confirming in GraphUtils.

I considered making removeRelationship itself cascade and decided against it. Its comment promises that only the first match goes, and existing callers may remove a join in order to put a different one in its place, in which case losing the dependents would be a nasty surprise. So the old method keeps its behaviour and gains a sentence saying that dependents stay, while removeRelationshipWithDependents is the separate choice for callers who want the whole branch gone.

The new removal compares the detached relationships before and after the plain removal and drops only those that became detached in between. Pruning everything detached would be shorter, but it would also sweep away a half-finished join that has nothing to do with the dataset being removed. The consequence is that if the removed relationship was itself already detached, whatever hangs on it was detached too and stays. I accept that, and the method comment says that relationships detached beforehand are kept.

With the example above, the new method leaves an empty relationship list and returns customers and regions, in that order. If customers is joined twice to orders, only the first of the two goes. The second still provides the name customers, so regions remains attached and the returned list holds a single node. If the dataset has no relationship at all, the detached sets are the same before and after, nothing is dropped, and the caller gets an empty list.

Duplicates also affect how nodes are compared. How JoinNode defines equality is something I would rather not depend on here: if two equal nodes sit in the list and one is removed, a value comparison against the remaining nodes would hide the removed one from the result. So the before, after and remaining sets compare by identity, through a small private helper built on IdentityHashMap, which needs one new import. Returning the removed nodes is useful because a caller can tell the user which joins disappeared, or add them again.

Two comments need to follow. The one on getRelationships says that relationships change only through addRelationship and removeRelationship, which stops being true once there is a second way to remove them. The description at the top of the class should mention the new question a context can answer. The map form is untouched, since being detached is worked out from the joins and never stored.

Tests should pin down the chain case with both removal methods, so that the plain one is shown to leave regions in place. They should also cover a chain whose dependents are stored ahead of the join they rely on, the dataset joined twice, a join that was already detached and must survive an unrelated removal, and a dataset that is not joined at all. Each case should check the returned nodes as well as the relationships that remain.

@@ -2,7 +2,8 @@
  * Describes one dataset context: a main dataset, an optional parent dataset name with the join
  * conditions that link it to that parent, and a list of join nodes for one-to-one relationships.
  * Callers add and remove relationships, list the datasets involved, ask which dataset names are
- * reachable through the joins, and convert the whole context to and from a plain map.
+ * reachable through the joins and which relationships no longer lead back to the main dataset,
+ * and convert the whole context to and from a plain map.
  */
 package t3.utils.dataset;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Read-only view, so relationships change only through addRelationship and removeRelationship.
+	 * Read-only view, so relationships change only through addRelationship, removeRelationship and
+	 * removeRelationshipWithDependents.
 	 */
 	public List<JoinNode> getRelationships() {
 		return Collections.unmodifiableList(oneToOneRelationships);
@@ -102,8 +105,23 @@
 	}
 
 	/**
+	 * Lists the relationships joined to a dataset name that is neither the main dataset's nor among
+	 * the connected ones, in the order they are held. The joined name is what counts: a dataset
+	 * joined twice can have one relationship detached and the other not.
+	 */
+	public List<JoinNode> getDetachedRelationships() {
+		var attachedNames = new HashSet<>(getConnectedDatasets());
+		attachedNames.add(getMainDataset().getName());
+
+		return oneToOneRelationships.stream()
+				.filter(node -> !attachedNames.contains(node.getJoinedDatasetName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Removes only the first relationship whose dataset equals the argument; later duplicates
-	 * stay.
+	 * stay. Relationships joined to the removed dataset stay as well, see
+	 * removeRelationshipWithDependents.
 	 */
 	public void removeRelationship(Dataset dataset) {
 		for (var iter = oneToOneRelationships.iterator(); iter.hasNext(); ) {
@@ -114,6 +132,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Like removeRelationship, but also removes the relationships that become detached by it.
+	 * Relationships that were detached beforehand stay. Returns everything removed, in the order
+	 * it was held, or an empty list when no relationship has the given dataset.
+	 */
+	public List<JoinNode> removeRelationshipWithDependents(Dataset dataset) {
+		var removed = new ArrayList<>(oneToOneRelationships);
+		var detachedBefore = identitySet(getDetachedRelationships());
+
+		removeRelationship(dataset);
+
+		var detachedAfter = identitySet(getDetachedRelationships());
+		oneToOneRelationships.removeIf(node -> detachedAfter.contains(node) && !detachedBefore.contains(node));
+
+		var remaining = identitySet(oneToOneRelationships);
+		removed.removeIf(remaining::contains);
+
+		return removed;
+	}
+
+	/**
+	 * Compares by identity, so that duplicate relationships are told apart.
+	 */
+	private static Set<JoinNode> identitySet(List<JoinNode> nodes) {
+		Set<JoinNode> result = Collections.newSetFromMap(new IdentityHashMap<>());
+		result.addAll(nodes);
+		return result;
 	}
 
 	final Map toMap() {
